This response bean carries a list of subscriptions, each with the events (manifestazioni) it covers. Code that starts from an event, such as deciding which subscriptions apply to the event being sold, has no way to ask the bean. It has to walk both nested lists itself and check each one for null, because both stay null until set. Add lookups that answer "which subscriptions in this response cover event X" and "give me event X's details". An unset list should count as empty.

The bean is a plain response holder. The outer class keeps `lista_abbonamenti`, which starts null. Each `AbbonamentoClient` keeps its own `manifestazioni` list, which also starts null, plus scalar data such as `idAbbonamento`, `codiceAbbonamento`, `stampare` and `prenotabile`. Each `ManifestazioneClient` is immutable. Its five fields are set by the constructor, and `idManifestazione` is the natural key for an event. The only behaviour in the whole structure is getters, setters and two `toString` overrides that return the description text.

So the bean can answer "what subscriptions are there" and "what events does this subscription cover". It cannot answer the reverse: given an event id, which subscriptions include it. That reverse question comes up whenever a caller starts from the event, for example a sale or a check on a specific show. Each caller then needs its own pair of nested loops. Each also needs two separate null checks, which the class Javadoc and the comment on `manifestazioni` both warn about. Repeating that traversal in every caller invites a missed null check or a comparison of the wrong id.

I want the traversal to live where the data lives. In the outer class I add `getAbbonamentiPerManifestazione(long idManifestazione)`. It returns the subscriptions covering the event, in the order they appear in `lista_abbonamenti`. I also add `getManifestazione(long idManifestazione)`, which returns the first matching `ManifestazioneClient` found across all subscriptions, or null. In `AbbonamentoClient` I add the matching per-subscription pieces: `getManifestazione(long)` and `comprendeManifestazione(long)`. The outer methods are then built from these, so the id comparison is written in exactly one place.

The key is the numeric id, not the description. `ManifestazioneClient.toString` returns `descrizione`, which is display text. It can be null when the object was built with a null description, and two events could share it. The id is a `long` set once in the constructor and never changed afterwards, so comparing it with `==` is exact and stable. That is why the parameter type is `long`, matching `getIdManifestazione()`.

For the return type of the multi-result lookup, I considered returning null when nothing matches, in the style of the rest of the bean. I prefer an empty list. Callers iterate the result, and the point of the method is to remove null checks from callers rather than add another. I also considered an immutable shared empty list for the "no data" case. That would make the result sometimes modifiable and sometimes not, depending on whether `lista_abbonamenti` was set, which is an awkward asymmetry. So the method always builds a fresh `ArrayList`. A caller may sort or trim it without touching the bean's own list. The elements are still the same `AbbonamentoClient` objects the bean holds, and I say so in the Javadoc, because changing `stampare` on a returned element changes the response.

The only new import is `java.util.ArrayList`. The file already imports `List` and `Serializable`. I write the generic type argument out in full rather than using the diamond, because nothing else in the file relies on newer syntax and the explicit form is safe on any Java version.

The single-result lookups return null when not found. That fits the rest of the class, where an absent value is null, and a `ManifestazioneClient` has no natural empty instance to return instead. `comprendeManifestazione` gives the boolean form, so the common "does this subscription cover it" check does not need a null comparison at the call site.

Several edge cases need care. If `lista_abbonamenti` is null, the list lookup returns an empty list and `getManifestazione` returns null. If a subscription's `manifestazioni` is null, that subscription simply covers nothing. Because the lists are set from outside and stored by reference, a null element inside either list is possible. I skip such elements instead of letting the lookup throw. This is not a general hardening pass, just what the traversal needs to be safe on data this bean is known to accept. If the same event id appears in two subscriptions, the list lookup returns both. `getManifestazione` on the outer class returns the instance from the first subscription in list order. That is deterministic and documented, and since the objects are immutable value holders, either instance carries the same data when the feed is consistent.

A concrete example. Subscription A has events with ids 10 and 20. Subscription B has events 20 and 30. Today a caller asking about event 20 must write its own loops. With the new lines, `getAbbonamentiPerManifestazione(20)` gives a list holding A then B. The same call with 30 gives just B, and with 40 gives an empty list. On the outer bean, `getManifestazione(20)` gives A's event object with id 20, and `getManifestazione(40)` gives null. On a freshly constructed bean, where `lista_abbonamenti` is still null, the list lookup gives an empty list instead of the `NullPointerException` that a naive loop written by a caller would hit.

A second example shows the inner null handling. Suppose B was built without ever calling `setManifestazioni`. Then `B.comprendeManifestazione(20)` is false, and `getAbbonamentiPerManifestazione(20)` returns only A. No exception occurs, even though B's list field is null.

The comments need updating so they stay true. The class Javadoc says readers must check for null before iterating. That remains true for direct use of `getLista_abbonamenti()`, but I add that the event lookups do the check themselves and treat an unset list as empty. The comment on `manifestazioni` gets the matching note for the per-subscription lookups. On `ManifestazioneClient`, I note that `idManifestazione` is the key these lookups compare. That is a fact the class now relies on, and it is one reason the id should keep having no setter.

Nothing existing changes. All getters and setters keep their names and behaviour. `toString` on both inner classes is untouched. Field names and types are unchanged, and the setters still store the caller's list by reference. The new methods only read state and never replace or modify the stored lists, so they add no ordering or aliasing effects of their own. Both inner classes stay non-static, as the existing Javadoc describes. The new outer methods are ordinary instance methods, so they need no enclosing-instance tricks.

Tests should pin several behaviours. The list lookup keeps the order of `lista_abbonamenti`. It returns every subscription covering the id, not only the first. It returns an empty, modifiable list when the outer list is null and when nothing matches. Modifying the returned list leaves `getLista_abbonamenti()` unchanged. A subscription with a null `manifestazioni`, and null elements in either list, are skipped without error. `getManifestazione` on the outer bean returns the instance from the first covering subscription and null for an unknown id. Building the fixtures needs `outer.new AbbonamentoClient()` and `outer.new ManifestazioneClient(...)`, as the existing Javadoc explains for these inner classes.

I considered adding similar lookups by `codiceAbbonamento` or `idTitolo` in the same pass, but that is a different question with its own duplicate-handling choices. Keeping this change to the event-to-subscription direction keeps it focused on the one gap the nested structure actually creates.

@@ -3,11 +3,13 @@
 import it.alvira.client.bean.RispostaClientBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holding the subscriptions. lista_abbonamenti is null until set, so readers must check
- * for null before iterating.
+ * for null before iterating. The lookups by event (getAbbonamentiPerManifestazione and
+ * getManifestazione) already do this check and treat an unset list as empty.
  */
 public class AbbonamentiClientBean extends RispostaClientBean implements Serializable{
 	
@@ -21,6 +23,46 @@
 	 */
 	public void setLista_abbonamenti(List<AbbonamentoClient> lista_abbonamenti) {
 		this.lista_abbonamenti = lista_abbonamenti;
+	}
+
+	/**
+	 * Returns the subscriptions whose manifestazioni include the event with the given id, in the
+	 * order they have in lista_abbonamenti. Never returns null: when lista_abbonamenti is unset or
+	 * no subscription covers the event, the result is an empty list. The returned list is always a
+	 * new list that the caller may change freely, but its elements are the same objects held by
+	 * this response. Null elements in lista_abbonamenti are skipped.
+	 */
+	public List<AbbonamentoClient> getAbbonamentiPerManifestazione(long idManifestazione) {
+		List<AbbonamentoClient> risultato = new ArrayList<AbbonamentoClient>();
+		if (lista_abbonamenti == null) {
+			return risultato;
+		}
+		for (AbbonamentoClient abbonamento : lista_abbonamenti) {
+			if (abbonamento != null && abbonamento.comprendeManifestazione(idManifestazione)) {
+				risultato.add(abbonamento);
+			}
+		}
+		return risultato;
+	}
+
+	/**
+	 * Returns the event with the given id, taken from the first subscription in lista_abbonamenti
+	 * that covers it, or null when lista_abbonamenti is unset or no subscription covers the event.
+	 */
+	public ManifestazioneClient getManifestazione(long idManifestazione) {
+		if (lista_abbonamenti == null) {
+			return null;
+		}
+		for (AbbonamentoClient abbonamento : lista_abbonamenti) {
+			if (abbonamento == null) {
+				continue;
+			}
+			ManifestazioneClient manifestazione = abbonamento.getManifestazione(idManifestazione);
+			if (manifestazione != null) {
+				return manifestazione;
+			}
+		}
+		return null;
 	}
 
 	private List<AbbonamentoClient> lista_abbonamenti=null;
@@ -76,6 +118,30 @@
 			this.manifestazioni = manifestazioni;
 		}
 
+		/**
+		 * Returns the event of this subscription with the given id, or null when manifestazioni is
+		 * unset or holds no such event. Null elements in manifestazioni are skipped.
+		 */
+		public ManifestazioneClient getManifestazione(long idManifestazione) {
+			if (manifestazioni == null) {
+				return null;
+			}
+			for (ManifestazioneClient manifestazione : manifestazioni) {
+				if (manifestazione != null && manifestazione.getIdManifestazione() == idManifestazione) {
+					return manifestazione;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when this subscription covers the event with the given id; false when it does not or
+		 * when manifestazioni is unset.
+		 */
+		public boolean comprendeManifestazione(long idManifestazione) {
+			return getManifestazione(idManifestazione) != null;
+		}
+
 		public long getIdTitolo() {
 			return idTitolo;
 		}
@@ -95,7 +161,8 @@
 		private String codiceAbbonamento;
 		
 		/**
-		 * Null until set, like lista_conto_terzi and settori_posto_obbligatorio.
+		 * Null until set, like lista_conto_terzi and settori_posto_obbligatorio. The lookups
+		 * getManifestazione and comprendeManifestazione treat an unset list as holding no events.
 		 */
 		private List<ManifestazioneClient> manifestazioni=null;
 		
@@ -169,7 +236,8 @@
 	
 	/**
 	 * Also a non-static inner class tied to an enclosing AbbonamentiClientBean. It has no setters,
-	 * so all five fields are fixed by the constructor.
+	 * so all five fields are fixed by the constructor. idManifestazione is the key compared by the
+	 * event lookups of AbbonamentiClientBean and AbbonamentoClient.
 	 */
 	public class ManifestazioneClient implements Serializable{
 
